The audit tests pick a permission switch by looking for its title anywhere in a row, and the match ignores case and accepts any text that merely contains the title. A row whose title only includes the wanted one can therefore be flipped or checked by mistake. When no row matches, the failure gives no hint why. Rows should match their titles exactly, a failure should name the near matches, and the reopened unit should be checked on both rights it carries.

The `toggle` helper walks the rows that the ListView has laid out. For each row it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and it returns that row's `id_adapter_audit_list_detail_tb` switch as soon as the list of found views is not empty. Its own comment says this search matches any text that contains the title and ignores case. So the helper does not really find "the row titled so", as its javadoc claims. It finds the first row where the title appears as a substring.

Take a detail list whose rows read "案件审核复核" and then "案件审核". Today `toggle(list, "案件审核")` returns the first row's switch, and the test would flip or assert the wrong right without any sign of it. With the change, the first row is seen, its text is not exactly "案件审核", and it is skipped. The second row matches and its switch is returned. If only "案件审核复核" existed, the helper would throw "no row 案件审核, only rows containing it: [案件审核复核]" instead of quietly returning that row.

I keep `findViewsWithText` as the way of finding candidates, because it already reaches into nested row layouts without a hand-written tree walk. I then filter the candidates: only a `TextView` whose text `contentEquals` the title counts. That restores exact, case-sensitive matching. A `ToggleButton` is itself a TextView, but its on and off text will hardly equal an item title, so the filter does not confuse the switch with the label. Near misses are collected into a list and added to the AssertionError message, so a renamed or reworded row shows up plainly in the failure. The header comment's promise that `toggle` throws an AssertionError when nothing matches stays true. The helper's comment has to change, because it must now say that containment alone is no longer enough. The note about rows scrolled out of view still holds, since the loop still covers only `getChildCount()` children.

`TextView` needs an import next to the existing `ToggleButton` one.

In the test I also sharpen the final check. After the list reloads and the unit opens again, it asserts only that "案件审核" is checked. The saved state also keeps "案件办理" on, and the server store check shows `case_handle` at 1. So the reopened screen should assert that switch too. That confirms the reload did not lose the state that "案件办理" carries. No check is dropped or loosened: every existing assertion stays, and the exact match can only make `toggle` stricter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import cn.com.zenvinia.alsace.AppJobTest;
@@ -43,19 +44,29 @@
         return ((HPullToRefreshListView) screen.findViewById(R.id.id_activity_audit_list_lv)).getRefreshableView();
     }
 
-    /** The switch on the row titled so. */
+    /** The switch on the row whose title reads exactly so. */
     static ToggleButton toggle(ListView list, String title) {
         // A ListView's children are only the rows laid out on screen, so a row scrolled out of
-        // view is not found; findViewsWithText matches text that contains the title, ignoring
-        // case.
+        // view is not found. findViewsWithText matches text that contains the title, ignoring
+        // case, so only a text view reading the title exactly marks the row; rows that merely
+        // contain it are kept for the failure message.
+        ArrayList<String> near = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return list.getChildAt(i).findViewById(R.id.id_adapter_audit_list_detail_tb);
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (!(v instanceof TextView)) {
+                    continue;
+                }
+                CharSequence text = ((TextView) v).getText();
+                if (title.contentEquals(text)) {
+                    return row.findViewById(R.id.id_adapter_audit_list_detail_tb);
+                }
+                near.add(text.toString());
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", only rows containing it: " + near);
     }
 
     static int status(StubStore.Group group, String itemId) {
@@ -97,6 +108,7 @@
                 .getItemList(1).getStatus() == 1);
         clickRow(list(audit), "执法一中队");
         AuditListDetailActivity again = next(audit);
+        assertTrue(toggle(list(again), "案件办理").isChecked());
         assertTrue(toggle(list(again), "案件审核").isChecked());
     }
 }
